The interstitial load timeout in InterstitialAdManager is not tied to the ad it was scheduled for. If an ad fails and a new one is created before the old timeout runs, that timeout checks the new ad. It reports a failure for an ad that has only just started loading. It also stops the newer ad from getting a full timeout of its own.

A timeout should only report on the ad that was loading when it was scheduled. A timeout left over from a replaced or dropped ad should report nothing. This matters because callers act on the failure, so a false one cuts a healthy load short.

Today loadInterstitial schedules a 6000 ms task when it is called while the current ad exists but has not loaded. It sets waitingForTimeout so that repeated calls schedule only one task. When the task runs, it reads whatever interstitialAd holds at that moment and clears the flag. If that ad is null or not loaded, it calls onAdFailed. The task never remembers which ad it was scheduled for.

The method's own contract says a call with no ad, the first or the next after a failed load, creates a fresh ad. So the field is probably cleared on failure by the forwarder, which probably also reports that failure to the callback. That opens a window for a stale timeout.

Take a sequence. At t=0 a call creates ad A. At t=1 s a call finds A still loading, sets the flag and schedules a task for t=7 s. At t=2 s A fails and is dropped. At t=3 s a call creates ad B. At t=4 s a call finds B loading, but the flag is still true, so no timeout is scheduled for B. At t=7 s the old task reads B, finds it not loaded, clears the flag and calls onAdFailed. B has had four seconds, not six, and a caller such as the Facebook handler hears a failure for a load that may still succeed. If the t=7 s check instead happens while the field is null, the callback hears a second failure for A.

I want the timeout to belong to one ad. When scheduling, I capture the current ad in a final local, pendingAd. When the task runs, it compares the field with pendingAd by identity. If they differ, the ad was dropped or replaced, and its own load has ended. The task returns without reporting and without touching the flag. If they are the same, it behaves as before: it clears the flag and reports failure if the ad has not loaded. pendingAd can never be null, because scheduling only happens past the null check. So after the equality test the old null check is redundant and becomes a plain isAdLoaded test.

Leaving the flag alone in the stale case only works if a new ad starts with a clean flag. Otherwise B would still be blocked by A's leftover flag. So the branch that creates a new ad also resets waitingForTimeout to false. Then, in the same sequence, the call at t=3 s creates B and clears the flag. The call at t=4 s schedules a task for t=10 s that captures B. At t=7 s the old task sees B instead of A and does nothing. At t=10 s B's own task decides. If nothing is created after A is dropped, the flag stays true, which is harmless: the next call sees a null ad and takes the creation branch, which clears it.

I considered a generation counter bumped on each creation. Comparing the ad reference says the same thing with no extra state, since each created ad is a new object. An invalidated ad reloaded through requestInterstitial keeps the same object. Its pending timeout therefore still counts for it, as it did before.

Some things stay as they are. The delay stays at 6000 ms, and onAdLoaded is still reported immediately for a valid loaded ad. The behaviour for a loaded but invalidated ad when the timeout fires is also unchanged. The changes a caller can notice are that a timeout from a replaced or dropped ad no longer calls onAdFailed, and that a newly created ad can get its own timeout while an older one is still pending. I also update the method Javadoc and document the flag, so the comments describe this.

A test should drive the sequence above with the executor's delayed tasks under control. It should check that the first task firing after the ad is replaced produces no onAdFailed. It should also check that a call made while the new ad is loading schedules a timeout that later fails it if it never loads.

@@ -31,6 +31,7 @@
     public InterstitialAd interstitialAd;
     public HashMap<String, AdView> bannerViews = new HashMap<>();
     public boolean enabled = true;
+    /** True while a load timeout is pending for the current ad. A newly created ad starts with none. */
     public boolean waitingForTimeout = false;
     public InterstitialCallback callback;
     /** Told when an interstitial starts and stops showing. */
@@ -76,7 +77,8 @@
     /**
      * A call with no ad (the first, or the next after a failed load) only creates the ad and
      * starts loading. Later calls report an ad that is ready, reload one that was invalidated, or
-     * schedule a timeout.
+     * schedule a timeout. A timeout only speaks for the ad it was scheduled for: if that ad has
+     * been dropped or replaced by the time it runs, it reports nothing.
      */
     public void loadInterstitial(Activity activity, String placementId) {
         if (!this.enabled) {
@@ -84,6 +86,9 @@
         }
         if (this.interstitialAd == null) {
             this.interstitialAd = new InterstitialAd(activity, placementId);
+            // A timeout scheduled for an earlier ad does not count for this one, so the next call
+            // while it loads can schedule its own.
+            this.waitingForTimeout = false;
             requestInterstitial(new InterstitialForwarder(this));
             return;
         }
@@ -103,15 +108,23 @@
             // Set before posting, so repeated calls while the ad is still loading schedule only
             // one timeout. It is cleared when the timeout runs.
             this.waitingForTimeout = true;
-            // Reports a failure if the ad has still not loaded after the delay.
+            // The timeout belongs to the ad that is loading now.
+            final InterstitialAd pendingAd = this.interstitialAd;
+            // Reports a failure if that ad has still not loaded after the delay.
             TaskExecutor.getInstance().postDelayed(new TaskExecutor.Task() {
                 @Override
                 public void run() {
                     InterstitialAd interstitialAd = InterstitialAdManager.this.interstitialAd;
+                    // If the ad was dropped or replaced meanwhile, its own load has already
+                    // ended and the flag may now belong to a timeout for the newer ad. Such a
+                    // stale timeout reports nothing and leaves the flag alone.
+                    if (interstitialAd != pendingAd) {
+                        return;
+                    }
                     // The flag is cleared whether or not the ad has loaded, so a later call can
                     // schedule a new timeout.
                     InterstitialAdManager.this.waitingForTimeout = false;
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    if (!interstitialAd.isAdLoaded()) {
                         InterstitialCallback interstitialCallback = InterstitialAdManager.this.callback;
                         if (interstitialCallback != null) {
                             interstitialCallback.onAdFailed();
